Looking up a place by name searches the whole world. A common street or town name typed into the team settings can come back as five matches on other continents, while the one near the team is pushed out of the list or missing from it. Callers need a way to confine a name search to a rectangular area, given by its south-west and north-east corners, so the offered choices are local. Existing name and position lookups must keep behaving exactly as they do now, and a bad area must still give an empty list rather than a crash.

Today the task has two modes, picked by the `byName` flag set in its two constructors. In name mode `doInBackground` calls `geocoder.getFromLocationName(locationName, MAX_RESULTS_BY_NAME)`, which asks for at most 5 results with no geographic hint at all. In position mode it calls `getFromLocation` with `MAX_RESULTS_BY_POSITION`, which is 1. Any `IOException` or `IllegalArgumentException` is logged and turned into an empty list, and a null result from the geocoder also becomes an empty list, so the listener always gets a non-null `ArrayList`.

The weakness is in name mode. Because the cap is 5 and the search is unbounded, an ambiguous name fills those five slots with whatever the geocoding service ranks highest globally. A user settling a team's address has no way to say "near here", and the caller has no way to pass that along. The platform `Geocoder` already offers exactly this: an overload of `getFromLocationName` that takes the lower-left and upper-right latitude and longitude of a box. So the gap is only that this task never exposes it.

I want a third constructor that takes the name, the four box coordinates and the listener. Internally I keep `byName` as it is and add a `bounded` flag plus four final doubles for the corners. In `doInBackground` the branch becomes three-way: bounded name search uses the six-argument overload, plain name search keeps the two-argument call unchanged, and position search keeps `getFromLocation` unchanged. The two existing constructors set `bounded` to false and the corners to 0, mirroring how they already zero out the fields their mode does not use, so every caller that builds a task today, whether by address or by coordinates, gets precisely the same geocoder call as before.

I considered overloading the name constructor with a nullable box object or a `LatLng`-style pair, but the file uses no such type and importing one from a maps library would tie this plain platform task to it. Four primitive doubles match the existing `latitude`/`longitude` style and match the geocoder's own parameter order, which keeps the mapping obvious. I also considered reusing `latitude` and `longitude` as one corner, but those fields mean the query point in position mode; giving them a second meaning would make the constructors harder to read, so separate named fields are clearer.

Validation I leave to the geocoder. The bounded overload throws `IllegalArgumentException` when a latitude is outside -90 to 90 or a longitude outside -180 to 180, and the existing catch already covers that exception, logs "Geocoding failed: " with the message, and the method returns an empty list. So a caller that passes a latitude of 95 gets the same empty-list outcome as any other failed lookup, which fits the class's promise that the list is never null. A null name also throws `IllegalArgumentException` from the geocoder and is handled the same way, as today. I do not reorder corners or try to handle a box that straddles the antimeridian; the values go through as given, and how the service treats an inverted box is its business. The constructor's comment states which corner is which so callers do not swap them.

Concretely: building the task with "Main Street" and the listener keeps calling `getFromLocationName("Main Street", 5)` and may return five matches from anywhere. Building it with "Main Street", 51.2, -0.5, 51.7, 0.3 and the listener calls `getFromLocationName("Main Street", 5, 51.2, -0.5, 51.7, 0.3)`, so results are asked for within that box, still capped at 5, and still delivered through `onGeocodeResult` on the main thread. Building it with 48.8, 2.3 keeps calling `getFromLocation(48.8, 2.3, 1)`.

Other places to touch are small. The class comment says lookups are by name or by position; I extend it to say a name search may be confined to an area, so the documentation stays true. The comment above the result caps still holds, since a bounded search is still a name search offering several places and still uses the same cap. The listener interface, the result type and `onPostExecute` do not change.

Callers stay compatible: the home screen builds the task from a location's latitude and longitude, and the team settings fragment builds it once from an address string and twice from coordinates. All of those use the existing two constructors, whose signatures and behaviour I leave alone. The team settings address search is the natural first user of the new constructor, probably with a box around the team's current position, but wiring that in belongs elsewhere.

A test should pin down that the plain name constructor still reaches the two-argument geocoder call, that the bounded constructor passes all four corners in lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude order along with a cap of 5, that an out-of-range corner yields an empty non-null list instead of an exception, and that position lookups remain unaffected by the new fields.

@@ -14,7 +14,8 @@
 
 /**
  * Looks up addresses off the main thread, by place name or by position, and hands them to the
- * listener on the main thread. The list is never null: a failed lookup gives an empty one.
+ * listener on the main thread. A name search may be confined to a rectangular area. The list is
+ * never null: a failed lookup gives an empty one.
  */
 public class GeocodeTask extends AsyncTask<Void, Void, ArrayList<Address>> {
     private static final String TAG = "GeocodeTask";
@@ -27,6 +28,11 @@
 
     private final boolean byName;
     private final String locationName;
+    private final boolean bounded;
+    private final double lowerLeftLatitude;
+    private final double lowerLeftLongitude;
+    private final double upperRightLatitude;
+    private final double upperRightLongitude;
     private final double latitude;
     private final double longitude;
     private final GeocodeListener listener;
@@ -34,6 +40,31 @@
     public GeocodeTask(String locationName, GeocodeListener listener) {
         this.byName = true;
         this.locationName = locationName;
+        this.bounded = false;
+        this.lowerLeftLatitude = 0;
+        this.lowerLeftLongitude = 0;
+        this.upperRightLatitude = 0;
+        this.upperRightLongitude = 0;
+        this.latitude = 0;
+        this.longitude = 0;
+        this.listener = listener;
+    }
+
+    /**
+     * Searches by name within the box whose south-west corner is (lowerLeftLatitude,
+     * lowerLeftLongitude) and whose north-east corner is (upperRightLatitude, upperRightLongitude),
+     * so a common name resolves near the area of interest. Coordinates out of range give an empty
+     * list.
+     */
+    public GeocodeTask(String locationName, double lowerLeftLatitude, double lowerLeftLongitude,
+                       double upperRightLatitude, double upperRightLongitude, GeocodeListener listener) {
+        this.byName = true;
+        this.locationName = locationName;
+        this.bounded = true;
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
         this.latitude = 0;
         this.longitude = 0;
         this.listener = listener;
@@ -42,6 +73,11 @@
     public GeocodeTask(double latitude, double longitude, GeocodeListener listener) {
         this.byName = false;
         this.locationName = null;
+        this.bounded = false;
+        this.lowerLeftLatitude = 0;
+        this.lowerLeftLongitude = 0;
+        this.upperRightLatitude = 0;
+        this.upperRightLongitude = 0;
         this.latitude = latitude;
         this.longitude = longitude;
         this.listener = listener;
@@ -52,7 +88,10 @@
         Geocoder geocoder = new Geocoder(MyApp.getContext(), Locale.getDefault());
         List<Address> addresses = null;
         try {
-            if (byName) {
+            if (byName && bounded) {
+                addresses = geocoder.getFromLocationName(locationName, MAX_RESULTS_BY_NAME,
+                        lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+            } else if (byName) {
                 addresses = geocoder.getFromLocationName(locationName, MAX_RESULTS_BY_NAME);
             } else {
                 addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS_BY_POSITION);
